A loan schedule row carries amounts that depend on each other: the payment against its interest and principal, and the running totals and balance against the preceding row. The row only hands out each stored figure, so anyone checking a schedule must redo that arithmetic. Let a row report how far its payment split is off and whether it follows on from a given earlier row, without altering stored amounts.

The row is pure storage today. set_LOAN_PRINCIPAL_AMT and set_LOAN_PRINCIPAL_BAL write whatever they are given under their own field name, and get_LOAN_CUMM_INT_AMT reads one field back. Nothing relates one amount to another, although the figures are redundant: a payment should be interest plus principal, and the running totals and the balance should move by exactly this period's share. SaTypeLoanScheduleAlgorithmFromCobolWrapper_Impl fills the six amounts one by one from schedule data, passing each through getAmount with a 2, which is probably a scale. If each is rounded separately there, a row can end up a cent off without anything in the row saying so.

I want two read-only questions on the row itself, because it owns the fields both of them need. getPaymentSplitDifference returns the payment minus the sum of interest and principal. I prefer the signed amount to a yes or no here, since a caller may accept a cent of rounding and should make that decision itself. continuesFrom takes the preceding row and answers with a boolean, because three separate figures have to agree and a single number could not express that. Checking inside the setters would be worse: they are called one at a time, so a half-filled row would look wrong, and a caller that stores such figures today would start to fail.

Take a payment of 500.00 with interest 91.00 and principal 408.99. Today the row just returns those three values; with the new method the difference is 0.01. With principal 409.00 it is zero, and with 409.01 it is -0.01. For continuity, let the previous row hold cumulative interest 100.00, cumulative principal 900.00 and balance 9100.00, and let this row have interest 91.00 and principal 409.00. Then 191.00, 1309.00 and 8691.00 give true, while a balance of 8690.99 gives false. At present no call answers either question.

The comparison has to be by value. ICU's BigDecimal treats 5.0 and 5.00 as unequal in equals, so I use compareTo, which ignores the scale. The balance rule assumes that LOAN_PRINCIPAL_BAL is what remains after the period's principal is paid; that is the natural reading next to the cumulative fields, but it should be confirmed against the program that produces the schedule. The opening row has no predecessor, so callers begin the continuity check at the second one. Both methods need every amount they read to be present; what the getters give for an unset amount still has to be checked, so I state the requirement in the comments and do not invent a meaning for a missing figure.

The accessors keep their names, types and behaviour, so existing callers compile and run as before, and no field is added to the layout. Tests should pin the zero, positive and negative split differences, one matching pair of rows, and three failing pairs in which only the cumulative interest, only the cumulative principal or only the balance is off. A further case with equal values at different scales guards the use of compareTo.

@@ -92,6 +92,15 @@
         this.setFieldValue("LOAN_PRINCIPAL_AMT", value);
     }
 
+    /**
+     * The part of the payment that interest and principal together do not account for: zero when
+     * the split adds up, negative when the two exceed the payment. All three amounts must be set.
+     */
+    public final BigDecimal getPaymentSplitDifference() {
+        BigDecimal split = get_LOAN_INTEREST_AMT().add(get_LOAN_PRINCIPAL_AMT());
+        return get_LOAN_PAYMENT_AMT().subtract(split);
+    }
+
     public final BigDecimal get_LOAN_CUMM_INT_AMT() {
         return this.getDecimalFieldValue("LOAN_CUMM_INT_AMT");
     }
@@ -116,4 +125,20 @@
         this.setFieldValue("LOAN_PRINCIPAL_BAL", value);
     }
 
+    /**
+     * Tells whether this row follows on from the given preceding row: both cumulative amounts grow
+     * by this row's interest and principal, and the balance falls by this row's principal. The
+     * amounts must be set in both rows. The first row of a schedule has no row to compare with.
+     */
+    public final boolean continuesFrom(CobolCopybookCICCHSCC previousRow) {
+        BigDecimal expectedInterest = previousRow.get_LOAN_CUMM_INT_AMT().add(get_LOAN_INTEREST_AMT());
+        BigDecimal expectedPrincipal = previousRow.get_LOAN_CUMM_PRIN_AMT().add(get_LOAN_PRINCIPAL_AMT());
+        BigDecimal expectedBalance = previousRow.get_LOAN_PRINCIPAL_BAL().subtract(get_LOAN_PRINCIPAL_AMT());
+
+        // compareTo ignores the scale, whereas equals would tell 5.0 from 5.00.
+        return get_LOAN_CUMM_INT_AMT().compareTo(expectedInterest) == 0
+                && get_LOAN_CUMM_PRIN_AMT().compareTo(expectedPrincipal) == 0
+                && get_LOAN_PRINCIPAL_BAL().compareTo(expectedBalance) == 0;
+    }
+
 }
